The splash exit always fades and slides the lower view over a fixed 300 ms, while the icon stage already follows the provider's duration. Callers need to choose the exit-stage length, for example a shorter exit on fast devices or a zero-length exit in tests. The current behaviour must stay the default.

Today playExitAnimation runs in two stages. The icon from H() scales to 0.5 and lifts by 8 pixels over provider.G(). When that set ends, an exit set fades the view from I() to 0.3 alpha and slides it down by its own height. Both exit animators call setDuration(300L). Nothing about this timing comes from the splash or from the handler, so the exit stage cannot be shortened or stretched without editing the method.

I want to keep the one-argument playExitAnimation(h0.j_2 splash) as it is and have it delegate to a new two-argument form that takes exitDurationMillis. The fade and slide then use that value, and the one-argument form passes 300L, so existing callers get exactly the same animation. I considered putting the duration into the handler's state. But the handler keeps a single target, which here is the onFinished Function0, and kind does not affect this method. A parameter is the least intrusive place for the value. I also keep the icon stage on provider.G(), because that timing already comes from the provider and is not part of this need.

A negative duration is a caller error. ValueAnimator probably rejects it anyway, but only after some animators have been built, and with a message that does not name the argument. So I check it at the top and throw IllegalArgumentException before anything is created. Zero is allowed and means the exit stage ends at once: the view jumps to 0.3 alpha and to the full slide offset as soon as the icon set ends. The doc comment that promises 300 ms has to describe the parameter instead. A test should check that the one-argument form gives the fade and slide animators a duration of 300. With exitDurationMillis of 120, both animators should report 120, while scaleX, scaleY and lift still report provider.G(). A value of -1 should throw before start is called.

For example, with a 600-pixel-tall view, the fade and slide both take 300 ms today. Calling playExitAnimation(splash, 150L) gives the same 0-to-600 slide and 1.0-to-0.3 fade in 150 ms, and the SplashExitListener still receives the splash and onFinished.

@@ -397,11 +397,21 @@
     }
 
     /**
+     * Plays the two-stage splash exit with the default 300 ms exit stage.
+     */
+    public void playExitAnimation(h0.j_2 splash) {
+        playExitAnimation(splash, 300L);
+    }
+
+    /**
      * Two-stage splash exit. First, the view from H() shrinks to half size and rises 8 pixels over
      * the provider's duration. Then the view from I() fades to 30% opacity and slides down by its
-     * own height in 300 ms. The splash and onFinished go to the exit set's listener.
-     */
-    public void playExitAnimation(h0.j_2 splash) {
+     * own height over exitDurationMillis. The splash and onFinished go to the exit set's listener.
+     */
+    public void playExitAnimation(h0.j_2 splash, long exitDurationMillis) {
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         Function0 onFinished = (Function0) this.target;
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         AccelerateInterpolator fadeInterpolator = new AccelerateInterpolator();
@@ -419,12 +429,12 @@
         lift.setDuration(provider.G());
         ObjectAnimator fade = ObjectAnimator.ofFloat(provider.I(), View.ALPHA, new float[]{1.0F, 0.3F});
         fade.setInterpolator(fadeInterpolator);
-        fade.setDuration(300L);
+        fade.setDuration(exitDurationMillis);
         // The slide distance is read from the view's height when the animator is built, e.g. a
         // 600-pixel-tall view slides from 0 to 600.
         ObjectAnimator slide = ObjectAnimator.ofFloat(provider.I(), translationY, new float[]{0.0F, provider.I().getHeight()});
         slide.setInterpolator(fadeInterpolator);
-        slide.setDuration(300L);
+        slide.setDuration(exitDurationMillis);
         AnimatorSet exitSet = new AnimatorSet();
         exitSet.playTogether(fade, slide);
         exitSet.addListener(new va.SplashExitListener(splash, onFinished));
